The stakeholder id key is held in three separate public fields, STAKE_HOLDER_ID, STACKEHOLDER_ID and STAKEHOLDER_ID. Each can be reassigned on its own at runtime, so code meaning the same key can end up sending or reading different ones. All three names should stay usable and always give "stakeholder_id". No code should be able to change that value while the program runs.

The key "stakeholder_id" exists as three independent literals under STAKE_HOLDER_ID, STACKEHOLDER_ID and STAKEHOLDER_ID. All three are public, static and not final, and the comment beside STAKE_HOLDER_ID already says that reassigning one leaves the other two unchanged. They are three variables that happen to start out equal, although they stand for a single field name in the data. Nothing ties them together: an assignment at runtime, or a changed literal in one declaration, splits the key without any compile error.

Take an assignment such as ServiceConstant.STAKEHOLDER_ID = "holder_id". Today it compiles, and from then on STAKEHOLDER_ID gives "holder_id" while STAKE_HOLDER_ID and STACKEHOLDER_ID still give "stakeholder_id". A request built through one name then no longer matches a reply read through another. With the new declarations that assignment is rejected by the compiler. In the ordinary case, where nobody assigns anything, reading any of the three names gives "stakeholder_id" both before and after, so the data on the wire does not move.

I keep one literal, on STAKEHOLDER_ID because it has the plain spelling, and let the other two take their value from it. Merely marking three literals final would stop runtime reassignment, but a later change to one literal could still leave the others behind. Dropping the odd spellings would be tidier, yet other classes may read them, so both names stay. The declarations also have to sit in the right order: a static field initialiser cannot refer by simple name to a field declared further down. Since STAKEHOLDER_ID currently comes last, I bring all three together where STAKE_HOLDER_ID is, with the literal first. That also puts the relationship in one spot for the next reader.

Two consequences need care. Any code that assigns one of these fields stops compiling, which is the point, but I still have to check that no such assignment exists. The callers I know of only read key constants from ServiceConstant, passing them as the first argument to addProperty, so I expect none. The other consequence is that final fields built from a literal are compile-time constants, and so are the two that refer to STAKEHOLDER_ID. Their text is copied into the classes that read them, so a future change of the value needs those classes rebuilt. I say so in the comment, and the old remarks about three non-final fields and about a shared starting value have to go because they become untrue or pointless.

A test should pin the exact text "stakeholder_id" for each of the three names, since the server probably matches on it character for character. It could also check through reflection that each field carries the final modifier, so that a later relaxation of one of them shows up. Comparing the names only with each other would be too weak, because a typo in the single literal would now pass through all three unnoticed.

@@ -242,10 +242,21 @@
   public static String MEDICAL_DETAIL  = "medical_detail";
    public static String GENERATE_ID  = "generate_id";
    /**
-    * Three fields in this class, STAKE_HOLDER_ID, STACKEHOLDER_ID and STAKEHOLDER_ID, all start as
-    * "stakeholder_id". None is final, so reassigning one leaves the other two unchanged.
-    */
-   public static String STAKE_HOLDER_ID  = "stakeholder_id";
+    * The single definition of the stakeholder id key. STAKE_HOLDER_ID and STACKEHOLDER_ID below
+    * take their value from it, so it must be declared before them. All three are compile-time
+    * constants: after changing the value, recompile every class that reads any of them.
+    */
+   public static final String STAKEHOLDER_ID = "stakeholder_id";
+   /**
+    * Another spelling of STAKEHOLDER_ID, kept for the code that reads it. It always holds the
+    * same key.
+    */
+   public static final String STAKE_HOLDER_ID = STAKEHOLDER_ID;
+   /**
+    * A further spelling of STAKEHOLDER_ID, kept for the same reason. Do not give it a literal of
+    * its own, or the names can drift apart.
+    */
+   public static final String STACKEHOLDER_ID = STAKEHOLDER_ID;
  /**
   * The value "survey_detail" does not follow the field name's spelling.
   */
@@ -274,11 +285,4 @@
 
 
     public static String TYPE  = "type";
-    /**
-     * This starts with the same value as STAKE_HOLDER_ID and STAKEHOLDER_ID.
-     */
-    public static String STACKEHOLDER_ID ="stakeholder_id";
-
-
-    public static String STAKEHOLDER_ID="stakeholder_id";
 }
